Replying to and deleting message comments don't coordinate with each other. A user can confirm the delete of the same comment twice and send two delete requests. They can send a second reply while the first is still posting, or reply to a comment that is already being deleted. After a successful delete, the reply target still points at the removed comment. The refresh indicator is shared, so whichever request finishes first hides it while others are still running. Overlapping replies and deletes should behave predictably, without duplicate requests or a misleading indicator.

The presenter has two write paths next to its paged loading. sendReply builds a CommentPostUseCase query from selectedComment and runs it with a ReplySubscriber. confirmDeleteComment shows a dialog whose first button runs CommentInfoUseCase with a DeleteCommentSubscriber. Both paths drive the same refresh indicator. ReplySubscriber calls setRefreshing(true) in onStart and dismissRefreshing() in onComplete and onError. The delete listener calls setRefreshing(true) before executing, and DeleteCommentSubscriber calls dismissRefreshing() when it finishes. Nothing records that either kind of request is running.

That missing record causes several problems. Take a delete that is confirmed and then a reply sent before the delete answers. If the reply completes first, its dismissRefreshing() hides the indicator while the delete is still outstanding. The user sees an idle list, and a moment later a row disappears. Because the indicator is a single on/off switch, the last request to start does not decide when it goes away. The first request to finish does.

The delete path has no memory of what it already sent. Tapping R.id.a21 twice on the same row, or tapping it again before the first request answers, opens another confirmation. Each confirmation runs a new CommentInfoUseCase for the same commentId. The first successful response removes the row. The second finds no matching MessageComment in items, so removePosition stays -1. If the server rejects the repeated delete, the failure also goes to onLoadError, as the comment there describes. So a delete that actually worked can end in an error shown to the user.

Replies have the same gap. sendReply does not know whether a previous reply is still posting. A second call with the same selectedComment posts the same text again. After the first one completes, onRefresh reloads the list anyway, so the second post only makes a duplicate. Replying to a comment whose delete is running is also possible. The reply dialog opens from the default branch of dispatchClick no matter what else is happening to that row. Once the delete succeeds, DeleteCommentSubscriber removes the row from items but leaves selectedComment alone. A sendReply that comes later still reads the video id, offset and cmId of a comment that no longer exists.

I want one small piece of bookkeeping that all these paths share. I will keep a count of write requests that have started and not finished. There will be a set of comment ids whose delete has been confirmed and not answered yet, and a flag for a reply in flight. One pair of helpers, beginWrite and endWrite, takes over the indicator calls in the write paths. beginWrite increments the count and shows the indicator. endWrite decrements it, never below zero, and dismisses the indicator only when the count reaches zero. With one request at a time this behaves exactly like today: show on start, dismiss on finish. The difference only shows when requests overlap.

In the example above the count goes from 0 to 1 when the delete is confirmed, and to 2 when the reply's onStart runs. When the reply completes, the count drops to 1. The fragment still gets onCommentSubmitted and the success toast, and onRefresh still runs, but the indicator stays up. When the delete answers, the count drops to 0 and the indicator is dismissed. Today the same sequence hides the indicator at the reply's completion.

I considered whether the reply path should stop calling onRefresh while a delete is pending. That would change what a successful reply does, and the delete's onNext already copes with a reloaded list: it scans items linearly and skips the removal if the id is no longer there. So onRefresh stays in the same place. Only the dismissal becomes conditional.

For deletes, the set of ids is checked in two places. confirmDeleteComment returns early when the id is already pending, so no second dialog opens for a request that is already running. The click branch for R.id.a21 shows a short toast in that case so the tap is acknowledged. The dialog listener then uses the result of adding the id to the set. Two dialogs can still be open together if the user taps twice before confirming either one. If the add returns false, the second confirmation does nothing and does not touch the indicator. The id leaves the set in DeleteCommentSubscriber's onComplete and onError. After a failure the user can try again, and after a success there is no row left to tap.

A helper isPendingDelete takes a MessageComment. It returns false when the row or its comment is null, or the cmId is null, and otherwise looks in the set. The default branch of dispatchClick uses it to refuse opening a reply dialog on a row being deleted, with the same toast as the delete branch. In that case the branch leaves selectedComment unchanged. The toast text goes in one private constant because three places use it. The texts are in Chinese, like the existing toast in sendReply.

sendReply keeps its current null check and message first. After that it refuses while replyInFlight is set, with its own toast. It also refuses when the selected comment has meanwhile been confirmed for deletion, since the reply dialog may have opened before the delete was confirmed. The flag is set right before execute. I set it there rather than in onStart because execute may schedule the work, and two sendReply calls in a row must not both pass the check. ReplySubscriber clears the flag at the start of onComplete and in onError. It clears it before notifying the fragment, so whatever the fragment does in onCommentSubmitted already sees a presenter ready for the next reply.

When a delete succeeds, DeleteCommentSubscriber's onNext compares mCommentId with the cmId of selectedComment. If they match it calls clearSelection, the same reset the fragment uses today. I do this at the start of onNext, before the view and items checks. That way the stale target is dropped even when the list is empty or the view is gone. The existing removal loop is unchanged and still removes only the first matching row.

Several comments become false with these changes and need new wording. The ReplySubscriber onComplete Javadoc says the indicator is dismissed, and the comment in DeleteCommentSubscriber.onError says the same. The comment above the execute call in sendReply and the one in the dialog listener also describe the indicator. The class header needs a sentence on the new rules. The Javadoc of selectedComment should say a successful delete of that comment also resets it. A caller notices new toasts and refusals: a second reply while one is posting, a reply to a comment being deleted, and a second delete of the same comment. The indicator now stays visible while any write is outstanding. Public method signatures stay as they are, so the fragment's construction and calls are unaffected.

A test should pin down several sequences. Two deletes confirmed for the same id run CommentInfoUseCase once. A failed delete removes the id, so a new confirmation goes through. With a delete and a reply overlapping, dismissRefreshing runs only after the second of them finishes. Calling sendReply twice before the first completes executes once and shows the in-flight toast. A successful delete of the selected comment leaves selectedComment null, so a later sendReply takes the existing "遇到了一点问题" path instead of posting to a removed comment.

@@ -4,7 +4,10 @@
  * view's id. Any id other than R.id.lo, R.id.lm and R.id.a21 stores the row in selectedComment and
  * asks the fragment for a reply dialog. sendReply then posts a reply built from that stored row,
  * so it must come after such a click and before clearSelection. Deleting goes through a
- * confirmation dialog and, on success, removes the matching row from items and tells the adapter.
+ * confirmation dialog and, on success, removes the matching row from items and tells the adapter;
+ * a stored reply target with that id is dropped as well. At most one reply is in flight at a time,
+ * a comment whose delete is running can be neither deleted again nor replied to, and the refresh
+ * indicator stays up until every running reply and delete request has finished.
  */
 package tv.fenvavex.xdtv.presentation.module.message.comment;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.fenvavex.xdtv.R;
 import tv.fenvavex.xdtv.data.net.ApiResponse;
@@ -34,11 +39,29 @@
 import tv.fenvavex.xdtv.presentation.module.viewvideo.view.ViewVideoActivity;
 
 public class MessageCommentPresenter extends RvPresenter {
-    /**
-     * Set only by the fallback branch of dispatchClick and reset by clearSelection; sendReply
-     * reads the video id, offset, sender uid and comment id from it.
+    private static final String MSG_DELETE_PENDING = "评论正在删除中，请稍候";
+
+    /**
+     * Set only by the fallback branch of dispatchClick and reset by clearSelection, which also
+     * runs when the stored comment is deleted; sendReply reads the video id, offset, sender uid
+     * and comment id from it.
      */
     private MessageComment selectedComment;//当前正在回复的对象
+    /**
+     * Ids of comments whose delete has been confirmed and not yet answered. A comment in this set
+     * cannot be deleted again or replied to.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * True from the moment sendReply hands a reply to CommentPostUseCase until ReplySubscriber
+     * completes or fails; a second reply is refused meanwhile.
+     */
+    private boolean replyInFlight;
+    /**
+     * Number of reply and delete requests that have started and not yet finished. The refresh
+     * indicator is dismissed only when this drops back to zero.
+     */
+    private int pendingWrites;
 
     public MessageCommentPresenter(MessageCommentFragment view) {
         super(view);
@@ -69,10 +92,20 @@
                 break;
             case R.id.a21://取消评论
                 // Only asks for confirmation here; the delete request is sent from the dialog's
-                // first button.
+                // first button. A comment whose delete is already running is not offered again.
+                if (isPendingDelete(requireModel)) {
+                    ToastUtils.showText(MSG_DELETE_PENDING);
+                    break;
+                }
                 confirmDeleteComment(requireModel.getComment().getCmId());
                 break;
             default://回复评论
+                // A comment that is being deleted cannot be replied to; the stored target stays
+                // as it was.
+                if (isPendingDelete(requireModel)) {
+                    ToastUtils.showText(MSG_DELETE_PENDING);
+                    break;
+                }
                 // The row is kept so that sendReply can build the request once the dialog hands
                 // back the text.
                 selectedComment = requireModel;
@@ -96,6 +129,19 @@
             return;
         }
 
+        // Only one reply is sent at a time; a second one would post the same text again before the
+        // refresh that follows the first.
+        if (replyInFlight) {
+            ToastUtils.showText("回复正在发送中，请稍候");
+            return;
+        }
+
+        // The comment may have been confirmed for deletion after the reply dialog opened.
+        if (isPendingDelete(selectedComment)) {
+            ToastUtils.showText(MSG_DELETE_PENDING);
+            return;
+        }
+
         // The offset is the replied comment's getOffset value turned into text, so an offset of 12
         // is sent as "12".
         String vid = selectedComment.getVideo().getVid(), offset = String.valueOf(selectedComment.getComment().getOffset()), refuid = null, refcomid = null;
@@ -103,8 +149,10 @@
         if (selectedComment != null && selectedComment.getUserFrom() != null) refuid = selectedComment.getUserFrom().getUid();
         if (selectedComment != null) refcomid = selectedComment.getComment().getCmId();
         CommentPostUseCase useCase = new CommentPostUseCase();
-        // Each reply creates a new CommentPostUseCase; ReplySubscriber shows the refresh indicator
-        // while it runs.
+        // Each reply creates a new CommentPostUseCase; ReplySubscriber counts itself as a running
+        // write so the refresh indicator stays up while it runs. The flag is set before execute so
+        // that a second sendReply right after this one is refused.
+        replyInFlight = true;
         useCase.execute(new ReplySubscriber(), new CommentPostUseCase.CommentPostQuery(vid, message, offset, refuid, refcomid));
     }
 
@@ -116,15 +164,21 @@
      * 确定删除评论
      */
     private void confirmDeleteComment(final String commentId) {
+        // A second confirmation for a comment already being deleted would only send the same
+        // request again.
+        if (pendingDeletes.contains(commentId)) return;
         // The first button's listener sends the delete; R.string.c0 is paired with a null
         // listener, so that button adds no action of its own.
         DialogUtils.showDialogIfActive(((MessageCommentFragment) view).getActivity(),
                 ResourceUtils.getString(R.string.di), R.string.dr,
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // The indicator is turned on before the request and turned off by
-                        // DeleteCommentSubscriber on completion or error.
-                        setRefreshing(true);
+                        // Two dialogs for the same comment may be open at once; only the first
+                        // confirmation sends the request.
+                        if (!pendingDeletes.add(commentId)) return;
+                        // The indicator is turned on before the request and turned off once
+                        // DeleteCommentSubscriber and every other running write have finished.
+                        beginWrite();
                         // to remove comment
                         new CommentInfoUseCase().execute(new DeleteCommentSubscriber(commentId), commentId);
                     }
@@ -134,6 +188,32 @@
                 true);
     }
 
+    /**
+     * True when the comment of the given row has a delete request running.
+     */
+    private boolean isPendingDelete(MessageComment comment) {
+        if (comment == null || comment.getComment() == null) return false;
+        String commentId = comment.getComment().getCmId();
+        return commentId != null && pendingDeletes.contains(commentId);
+    }
+
+    /**
+     * Counts a reply or delete request as started and shows the refresh indicator.
+     */
+    private void beginWrite() {
+        pendingWrites++;
+        setRefreshing(true);
+    }
+
+    /**
+     * Counts a reply or delete request as finished. The indicator is dismissed only when no other
+     * such request is still running, so a fast reply does not hide it while a delete is pending.
+     */
+    private void endWrite() {
+        if (pendingWrites > 0) pendingWrites--;
+        if (pendingWrites == 0) dismissRefreshing();
+    }
+
     @Override protected UseCase createDisposable() {
         return new FetchMessageComments();
     }
@@ -150,7 +230,7 @@
 
         @Override protected void onStart() {
             super.onStart();
-            setRefreshing(true);
+            beginWrite();
         }
 
         @Override public void onNext(CommentModel commentModel) {
@@ -158,20 +238,23 @@
         }
 
         /**
-         * On success the fragment is told the comment was submitted and shows a toast, then
-         * onRefresh is called and the indicator dismissed.
+         * On success the next reply is allowed again, the fragment is told the comment was
+         * submitted and shows a toast, then onRefresh is called and the indicator dismissed unless
+         * a delete is still running.
          */
         @Override public void onComplete() {
             super.onComplete();
+            replyInFlight = false;
             ((MessageCommentFragment) view).onCommentSubmitted();
             ((MessageCommentFragment) view).showSuccessToast();
             onRefresh();
-            dismissRefreshing();
+            endWrite();
         }
 
         @Override public void onError(Throwable th) {
             super.onError(th);
-            dismissRefreshing();
+            replyInFlight = false;
+            endWrite();
         }
     }
 
@@ -213,6 +296,11 @@
 
         @Override public void onNext(ApiResponse apiResponse) {
             super.onNext(apiResponse);
+            // A reply target pointing at the deleted comment must not be posted to any more.
+            if (selectedComment != null && selectedComment.getComment() != null
+                    && mCommentId != null && mCommentId.equals(selectedComment.getComment().getCmId())) {
+                clearSelection();
+            }
             // Skips the list update when the view is gone or the list is empty.
             if (view != null && !CollectionUtils.isEmpty(items)) {
                 int pos = 0, removePosition = -1;
@@ -236,14 +324,17 @@
 
         @Override public void onComplete() {
             super.onComplete();
-            dismissRefreshing();
+            pendingDeletes.remove(mCommentId);
+            endWrite();
         }
 
         @Override public void onError(Throwable th) {
             super.onError(th);
-            // On failure the indicator is dismissed and the error also goes to onLoadError, as for
-            // a failed page load.
-            dismissRefreshing();
+            // On failure the comment can be deleted or replied to again, the indicator is dismissed
+            // once no other write is running, and the error also goes to onLoadError, as for a
+            // failed page load.
+            pendingDeletes.remove(mCommentId);
+            endWrite();
             onLoadError(th);
         }
     }
